When the settings screen leaves something out or falls back, it does so silently. A number-of-cycles dialog that was asked for but has no actions provided draws nothing, an unmatched dialog state draws nothing, and any language the label lookup does not know is shown as Swedish. Error codes appear on screen but are never logged. Please make the screen log which state and dialog it is in, what it left out and why, the error codes, and how the language and theme names were chosen. Redrawing the same thing must not repeat messages, user names must stay out, and the screen itself must look and behave as before.

The settings screen makes several quiet decisions while it draws. The dialog `when` ends in `else -> Unit`, so a state that no branch matches simply produces no dialog. The comment above it says this is intended for None, but the same path also swallows a state somebody adds later and forgets to draw.

The number-of-cycles dialog has a second silent exit. Its actions come from `LocalNumberOfCyclesActions`, which is null unless something provides it, and the comment beside the read says the dialog then draws nothing. The mobile settings screen does build a `NumberOfCyclesActions` and provides it around `SettingsScreen`, so in the running app a null here means broken wiring. From the outside it looks like a tap that did nothing.

The labels have a softer version of the same problem. `languageLabel` looks the language's ordinal up in a table and gives names for entries 1, 2 and 3, with everything else shown as Swedish. `themeLabel` does likewise, with 1 for light, 2 for dark and follow-system for the rest. A language added without its own branch would appear as Swedish, and nothing would say that this was the fallback and not a match.

Error codes are the last gap. The `SettingsError` branch hands `dialogViewState.errorCode` to a dialog, and once the user presses OK the code is gone. I want it in the log at warning level, together with the code carried by `GeneralSettingsError`, which is the state where the settings as a whole cannot be shown.

The obvious approach is a log call in each branch, but that is wrong for a composable. The body runs again on every recomposition, so a plain call would write the same line each time and bury the useful ones. I therefore send everything through one private `report` function that remembers the last message for each place and writes only when the message differs. Compose's effect functions are another way to tie a side effect to a change, but this file works with the composer directly and uses none of them, so a small remembered map suits it better.

That memory only works if every outcome of a place is reported, not just the bad ones. Suppose I logged only the error state: an error with code X, then a good load, then the same error again would give one line, because the second error would equal the remembered message. So the view state reports in all three cases, the dialog reports after its `when` whatever branch ran, and both label functions report every lookup. The good load replaces the remembered text and the second error is written.

For the dialog I keep the decision where it is made. Two local variables start as debug priority and the outcome "drawn", and only three branches alter them: the missing cycles actions, the error dialog and the final `else`. A single report follows the `when`. Reporting both before it and inside a branch under the same place would make the two messages alternate, and then each recomposition would log both. Repeating the list of dialog states in a separate function would be worse still, since the two lists could drift apart.

Take `EditNumberCycles` with no actions provided. Today nothing is drawn and nothing is recorded. With the new lines still nothing is drawn, but the log gets a warning reading "Dialog state EditNumberCycles: left out, no number-of-cycles actions are provided". If the same state is composed ten more times, `reported.put` returns that same text each time and no further line appears.

Take a language whose table entry is 4. The present `when` falls to its `else` and returns the Swedish name. The new code returns exactly the same string and also writes the language's constant name with "has mapping entry 4, named as Swedish by default". For entry 2 the line stops after the number and the label is English as before. I leave this at debug priority, because Swedish itself also arrives through the `else`, and a warning would accuse a perfectly correct setting.

The missing cycles row in `ComposableSurface` also stays at debug. The file treats an absent provider as normal for a preview, so a missing row is not always a fault. A request to open the cycles dialog with no actions to save through is different: somebody asked for something that cannot be drawn, and that deserves the warning.

Privacy decides what goes into the text. Some dialog states carry a user, and printing a whole state could well print the name with it. I log only the state's simple class name, plus the error code where there is one. The line for loaded settings gives the number of users and how many exercise types are selected, never who the users are. Those counts have a side benefit: switching an exercise type changes the message, so the log shows that the toggle reached the screen.

The memory lives in the object, so it is shared by the whole process. Access to the map is synchronized because I do not want to assume that composition always stays on one thread. Two settings screens composed side by side in different states would take turns replacing each other's message, which costs some extra lines and can hide a change when one screen moves to the message the other logged last. If the screen is left in an error and reopened straight into the same error with no state in between, the second visit adds no line; I accept that, since the first line already holds the code.

`Log.println` takes the priority as an argument, so one function covers both levels without a branch. It comes from the platform, which the file already relies on for its OK label. Plain JVM tests that compose this screen may need the platform log stubbed; whether any exist still has to be checked. No signature changes, the restart blocks get the same arguments, and each label keeps its result.

A test should pin three things. Composing `EditNumberCycles` without a provider draws no dialog and writes one warning, and composing it again writes none. An error, then loaded settings, then the same error writes the warning twice. Finally, a dialog state that carries a user leaves that user's name out of every logged line. Checks of the language and theme labels for each table entry would confirm that the lookups still return what they return now.

@@ -5,11 +5,13 @@
  * cancel to the callbacks it was given. The number-of-cycles row and dialog take their actions
  * from LocalNumberOfCyclesActions, and both are left out when nothing provides that local. Each
  * public composable opens a restart group at its start and, at its end, hands the runtime a block
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. What is drawn, what is left out and the error codes
+ * go to the log under the SettingsScreen tag, once per change and never with a user's name.
  */
 package app.settings
 
 import aboutscreen.Orientation
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -115,6 +117,7 @@
         // The local's default factory gives null, so this is null unless something provides it;
         // the EditNumberCycles dialog below then draws nothing.
         val cycles = c.consume(LocalNumberOfCyclesActions) as NumberOfCyclesActions?
+        reportViewState(viewState)
         Column(modifier, null, null, { _, cc, _ ->
             when (viewState) {
                 is SettingsData -> ComposableSurface(
@@ -142,6 +145,10 @@
         // close forwards to onCancelDialog; the dialogs that take a lambda of their own cancel
         // through it.
         val close = { onCancelDialog.invoke() }
+        // What the log says of the dialog state. The branches that draw nothing, or that show an
+        // error, change these; the one report after the when writes them.
+        var dialogPriority = Log.DEBUG
+        var dialogOutcome = "drawn"
         // At most one dialog is drawn, chosen by the dialog state. None, and any state not matched
         // here, falls to else and draws nothing.
         when (dialogViewState) {
@@ -168,6 +175,10 @@
                     stringResource(R.string.cancel_button_label, c), onCancelDialog, KEYBOARD_NUMBER, validateNumberInput,
                     NumberCyclesErrorMapper.numberCyclesErrorMapper, c, 0, 0, 384,
                 )
+            } else {
+                // The dialog was asked for and cannot be drawn, so this is a warning.
+                dialogPriority = Log.WARN
+                dialogOutcome = "left out, no number-of-cycles actions are provided"
             }
             is SettingsDialog.EditSessionStartCountDown -> UiHelpers.countDownLengthInputDialog(
                 0, c, dialogViewState.valueSeconds, ub.a_2 { close() },
@@ -218,9 +229,18 @@
                 // Dismissing the dialog cancels it. Its content shows the error code with an OK
                 // button that also calls onCancelDialog.
                 Dialog({ close() }, { _, dc, _ -> ErrorCodeLambda(dialogViewState.errorCode, onCancelDialog, okLabel, 0).invoke(dc, 0) }, c)
-            }
-            else -> Unit
-        }
+                dialogPriority = Log.WARN
+                dialogOutcome = "drawn, error code ${dialogViewState.errorCode}"
+            }
+            else -> dialogOutcome = "no dialog to draw"
+        }
+        // Only the state's class name is logged: some states hold a user, whose name must stay out
+        // of the log.
+        report(
+            ReportPlace.DIALOG,
+            dialogPriority,
+            "Dialog state ${dialogViewState.javaClass.simpleName}: $dialogOutcome",
+        )
         // Closes the group. When the runtime returns a scope, its block is set to call
         // SettingsScreen again with every argument and change flag, so the screen can recompose on
         // its own when a state it read changes. When no scope is returned, the ?. skips the
@@ -270,6 +290,16 @@
         // The local is read again here, so the cycles row follows the same provider as
         // SettingsScreen's cycles dialog.
         val cycles = c.consume(LocalNumberOfCyclesActions) as NumberOfCyclesActions?
+        // A preview provides no actions, so a missing row is not a warning by itself.
+        report(
+            ReportPlace.CYCLES_ROW,
+            Log.DEBUG,
+            if (cycles != null) {
+                "Number-of-cycles row drawn"
+            } else {
+                "Number-of-cycles row left out, no number-of-cycles actions are provided"
+            },
+        )
         val sessionSettings: (Composer) -> Unit = { sc ->
             val seconds = { value: String -> stringResource(R.string.settings_value_seconds, arrayOf(value), sc) }
             settingRow(stringResource(R.string.work_period_length_label, sc), seconds(settings.workPeriodLengthAsSeconds), onEditWorkPeriodLength, sc)
@@ -392,8 +422,16 @@
     }
 
     /** The language's name, as the language dialog shows it (LocaleThemeMappings' order). */
-    private fun languageLabel(language: AppLanguage, composer: Composer): String =
-        when (LocaleThemeMappings.`$SwitchMap$workout$session$AppLanguage`[language.ordinal]) {
+    private fun languageLabel(language: AppLanguage, composer: Composer): String {
+        val entry = LocaleThemeMappings.`$SwitchMap$workout$session$AppLanguage`[language.ordinal]
+        // Swedish itself also comes through the else below, so the default is logged, not warned of.
+        report(
+            ReportPlace.LANGUAGE,
+            Log.DEBUG,
+            "Language ${language.name} has mapping entry $entry" +
+                if (entry in 1..3) "" else ", named as Swedish by default",
+        )
+        return when (entry) {
             // Only the values 1, 2 and 3 from the mapping table pick the system-default, English
             // and French names; every other value shows Swedish.
             1 -> stringResource(R.string.language_system_default, composer)
@@ -401,17 +439,26 @@
             3 -> stringResource(R.string.language_french, composer)
             else -> stringResource(R.string.language_swedish, composer)
         }
+    }
 
     /**
      * Gives the theme's name: 1 from the mapping table gives light, 2 gives dark, and any other
      * value gives follow-system.
      */
-    private fun themeLabel(theme: AppTheme, composer: Composer): String =
-        when (LocaleThemeMappings.`$SwitchMap$workout$session$AppTheme`[theme.ordinal]) {
+    private fun themeLabel(theme: AppTheme, composer: Composer): String {
+        val entry = LocaleThemeMappings.`$SwitchMap$workout$session$AppTheme`[theme.ordinal]
+        report(
+            ReportPlace.THEME,
+            Log.DEBUG,
+            "Theme ${theme.name} has mapping entry $entry" +
+                if (entry in 1..2) "" else ", named as follow-system by default",
+        )
+        return when (entry) {
             1 -> stringResource(R.string.theme_light, composer)
             2 -> stringResource(R.string.theme_dark, composer)
             else -> stringResource(R.string.theme_follow_system, composer)
         }
+    }
 
     /**
      * Adapts a Function1 to the Callback that ViewUtils.EditUserDialog takes, returning whatever
@@ -436,4 +483,52 @@
 
     /** Compose's KeyboardType.Number. */
     private const val KEYBOARD_NUMBER = 3
+
+    /** The log tag of everything this screen reports. */
+    private const val TAG = "SettingsScreen"
+
+    /** The places that report to the log; each remembers its own last message. */
+    private enum class ReportPlace { VIEW_STATE, DIALOG, CYCLES_ROW, LANGUAGE, THEME }
+
+    /** The last message of each place, guarded by itself. */
+    private val reported = HashMap<ReportPlace, String>()
+
+    /**
+     * Logs which body the screen draws. Every state reports, so that an error that comes back
+     * after the settings were drawn is logged again. Users are only counted, never named.
+     */
+    private fun reportViewState(viewState: SettingsViewState) {
+        when (viewState) {
+            is SettingsData -> {
+                val selected = viewState.exerciseTypes.count { it.selected }
+                report(
+                    ReportPlace.VIEW_STATE,
+                    Log.DEBUG,
+                    "Settings drawn: ${viewState.users.size} users, " +
+                        "$selected of ${viewState.exerciseTypes.count()} exercise types selected",
+                )
+            }
+            is GeneralSettingsError -> report(
+                ReportPlace.VIEW_STATE,
+                Log.WARN,
+                "Settings cannot be read, error code ${viewState.errorCode}",
+            )
+            else -> report(
+                ReportPlace.VIEW_STATE,
+                Log.DEBUG,
+                "Progress indicator drawn for state ${viewState.javaClass.simpleName}",
+            )
+        }
+    }
+
+    /**
+     * Logs [message] unless it is the last one [place] logged. A composable runs again on every
+     * recomposition, so without this check the same line would be written each time.
+     */
+    private fun report(place: ReportPlace, priority: Int, message: String) {
+        val previous = synchronized(reported) { reported.put(place, message) }
+        if (previous != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
